Deleting a history entry today only notifies the host. The row stays on screen until the host calls prependSuggestions again with a rebuilt list, and that refreshes every row. For one deleted term this is heavy, and the rest of the list cannot stay still while the row goes.

Please add removeHistory(title), which hosts can call to take that entry out of the displayed list while the other rows stay as they are. When the last entry goes, the history opening spacer and the header between the sections should go too. An unknown title should change nothing.

The delete handler for a history row logs an event and leaves the list alone. Its own comment says so: it only notifies the host, and the row stays until a later prependSuggestions call rebuilds the history section. That rebuild ends in notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so every visible row is rebound and no removal animation runs. The adapter therefore has no way to express the smallest change a user can make here, which is dropping one term.

I want a public removeHistory(title) that the host calls when it has accepted the deletion. The title is the natural key, because the class comment says row clicks reach the host as plain strings, so a host probably holds nothing else at that point. I considered removing the row directly inside onHistoryDeleteClick, but that would change what every current host gets. It would also take away the host's chance to ask for confirmation or to refuse. With a separate method, a host that keeps calling prependSuggestions sees no difference.

The work itself is a filtered removal that reports each removed position. I put it in a private removeRows helper that takes a predicate, walks the indices from the end to the start, removes each match and calls notifyItemRemoved with its index. Going backwards matters: removing an element shifts only the elements after it, and those have already been visited, so each reported index is correct for the list at that moment. A plain removeAll would be shorter, but it loses the positions and would push me back to a full refresh.

The spacers need care. isHistoryItem() covers TitleItem rows and the SpacerItem with height 0, while the header between the sections has height 2 and belongs to neither isHistoryItem() nor isRecommendItem(). The class comment says that header is added only when the other section already exists, so it makes no sense once history is empty. After the matching rows are gone, I check hasHistory(). If nothing is left, a second removeRows call drops everything that isHistoryItem() or a new isHeaderItem() accepts. The recommend section, including its own height-1 spacer, is not matched and stays.

Take a list that reads S0, x, y, S2, S1, a, where S0, S1 and S2 are the spacers by height. Today, deleting x means the host passes y alone to prependSuggestions and the whole list is refreshed. With removeHistory("x"), only index 1 is removed and reported, which leaves S0, y, S2, S1, a. Calling removeHistory("y") next removes index 1 again. History is then empty, so S2 goes at index 1 and S0 at index 0, and the list ends as S1, a.

A title that is not in the history must be a true no-op, so the method returns before touching anything when no TitleItem matches. Without that early return, the empty-history branch could remove a header that the call had nothing to do with. The same check makes a second call for the same title harmless, for instance if the user taps delete again while the row is still fading out. If the same title appears twice, both rows go, because the string cannot tell them apart. A recommended term with the same text is safe, since the predicate requires a TitleItem.

Two comments need to follow the behaviour. The class comment describes how the sections are filled and should now also say how a single entry leaves. The comment on onHistoryDeleteClick would become false as it stands, because a later prependSuggestions call is no longer the only way for the row to disappear. The handler itself still only notifies.

A test should pin down the item count and view types after each step of the example above, and record the positions passed to an adapter data observer. It should also cover an unknown title, a duplicated title, a history without recommendations, and a prependSuggestions call after the last entry is gone, which should bring the header back exactly once.

@@ -5,7 +5,9 @@
  * sections. prependSuggestions replaces the history section at index 0, and addRecommendations
  * replaces the recommend section at the end. Each adds the height-2 header only when the other
  * section already exists and no header is present, so either call order yields history, header,
- * recommendations. Row clicks reach the host as plain strings through the two listeners.
+ * recommendations. removeHistory takes a single entry out in place, and once the last one is gone
+ * it drops the height-0 spacer and the height-2 header as well. Row clicks reach the host as plain
+ * strings through the two listeners.
  */
 package app.search
 
@@ -77,6 +79,22 @@
         }
         items.addAll(0, adds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every history row whose title equals [title] and leaves all other rows untouched.
+     * Recommend rows with the same text stay. A title that is not in the history changes nothing.
+     */
+    // 删除单条历史记录, 不刷新整个列表
+    fun removeHistory(title: String) {
+        if (items.none { it is TitleItem && it.title == title }) return
+        removeRows { it is TitleItem && it.title == title }
+
+        // 历史记录已清空时, 历史区域占位和 header 也要一起移除
+        if (!hasHistory()) {
+            // Example: [S0, x, S2, S1, a, b] without x becomes [S1, a, b].
+            removeRows { it.isHistoryItem() || it.isHeaderItem() }
+        }
     }
 
     // 更新热门词, 更新后数据追加到列表末尾
@@ -179,6 +197,21 @@
     private fun ListItem.isRecommendItem() = this is SubtitleItem || this is SpacerItem && height == 1
     /** 是否是历史区域的item */
     private fun ListItem.isHistoryItem() = this is TitleItem || this is SpacerItem && height == 0
+    /** 是否是两个区域之间的 header */
+    private fun ListItem.isHeaderItem() = this is SpacerItem && height == 2
+
+    /**
+     * Removes the matching rows one by one and reports each position. It runs from the end, so a
+     * removal never shifts a row that still has to be checked.
+     */
+    private fun removeRows(predicate: (ListItem) -> Boolean) {
+        for (index in items.indices.reversed()) {
+            if (predicate(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 
 
     /** 分隔符占位 */
@@ -206,8 +239,8 @@
         itemClickListener?.invoke(item.title)
     }
     /**
-     * Only notifies the host; the row stays until a later prependSuggestions call rebuilds the
-     * history section.
+     * Only notifies the host; the row stays until the host calls removeHistory with its title, or
+     * until a later prependSuggestions call rebuilds the history section.
      */
     private fun onHistoryDeleteClick(item: TitleItem, view: View) {
         Analytics.logEvent(if (GifProvider.isKlipy()) "KlipySugg_Delete_Click" else "TenorSugg_Delete_Click")
